When an album bean's list is missing, it comes back wrong after passing through a Parcel. If the JSON had no "list" key, the list is null. After writing the bean to a Parcel and reading it back, the list is an empty list instead.

The nested image lists already come back null when they were null, so the two levels of the same bean disagree. Code that tells "no list sent" apart from "empty list sent" then sees different answers for the same data.

The round trip should give back exactly what went in: null stays null, empty stays empty, and filled lists keep their items. The Parcel layout should stay as it is.

The outer writeToParcel hands the list to writeList. When the list is null, writeList stores a count of -1. When it is not null, it stores the element count and then each ListBean with its class name.

The Parcel constructor does not read that count itself. It first assigns a new ArrayList to the field and then calls readList on it. readList fills whatever list it is given and has no way to say "there was no list". A stored -1 therefore leaves the fresh ArrayList empty, and the field is never null after unparceling. The comment above those lines says so openly: the list is "never null and can be changed".

That looks deliberate, but it makes the bean inconsistent with itself. Inside ListBean, list_image is written with writeStringList and read with createStringArrayList. Its comment already states that null survives the round trip there.

So a single bean can hold a null image list that comes back null and a null outer list that comes back empty. A bean parsed by fastjson from a response without a "list" key has getList() returning null. The same bean rebuilt from a Parcel, for example after state restoration, has getList() returning an empty list. The object no longer tells whether the server sent nothing or sent an empty array. Any check on getList() == null behaves differently depending on which path produced the bean.

Callers already have to cope with a null list, because the activity's onDataLoaded receives the bean straight from fastjson parsing. Giving them null after unparceling is therefore probably not a new case for them. It is the case the parsing path already produces.

The code suggests two ways to fix this. The first is to switch the outer level to writeTypedList and createTypedArrayList with ListBean.CREATOR. That pair keeps null and drops the per-element class names. However, it changes what the Parcel holds, and I would rather not touch a layout that saved instance state may rely on for a fix that does not need it. Writing the -1 is already correct; only the reading side loses information.

The second way is to read the count by hand: remember dataPosition, read an int, rewind, and call readList. That works, but it reimplements something Parcel already offers. readArrayList(ClassLoader) reads the same count, returns null when it is negative, and otherwise builds a new ArrayList and reads each value with the given class loader. It is the exact counterpart of writeList for our case, uses the same lookup of the stored class names through the CREATOR, and keeps the layout byte for byte. readArrayList comes from the Parcel class the file already uses, and it is deprecated on newer platform levels in the same way readList is, so nothing gets worse on that front.

readArrayList returns a raw ArrayList. Assigning it to List<ListBean> is an unchecked conversion, so I mark the constructor with @SuppressWarnings("unchecked"). The elements are the same ListBean objects readList would have produced, because both calls go through the same value reading. The cast carries no more risk than before. Once the constructor no longer creates its own list, the java.util.ArrayList import has no other user in the file; ListBean uses createStringArrayList, which needs no import. I remove that import rather than leave it dangling.

Here are the cases, with their values. A bean parsed from a response without "list": today writeList stores -1, the constructor creates an empty ArrayList, readList adds nothing, and getList() returns an empty list of size 0. With readArrayList, the -1 gives null, and getList() returns null, as it did before parceling.

A bean whose list holds two ListBean entries: writeList stores 2 followed by both parcelables, in the same layout as today. readArrayList reads the 2 and returns an ArrayList holding both rebuilt entries, just as readList filled the fresh list today. An empty list stores 0, and readArrayList returns a new, empty, changeable ArrayList, so "empty" is kept as well. In every non-null case the caller still gets a mutable ArrayList, so code that adds to or clears the unparceled list keeps working.

Several comments become false and need fixing. The constructor comment claiming the list is never null has to go and be replaced by one stating the null and empty behaviour. The comment in writeToParcel that mentions readList in the constructor should name readArrayList and say that a null list travels as -1. The ListBean CREATOR comment says the outer readList meets the elements, which has to say readArrayList. The class header describes how both levels travel in a Parcel and is the natural place to state that a null list comes back null at both levels. A short comment on getList tells callers that null means the response had no list and that this holds after unparceling too.

The ListBean side needs nothing. Its field order, its byte-per-boolean encoding and the null handling of list_image already match between writeToParcel and its constructor. fastjson mapping is untouched because no field, annotation or accessor name changes.

A test should write a McAlbumBean with a null list into a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that getList() is null. Further cases should assert that an empty list comes back empty and not null, and that a list of two ListBean entries comes back with two entries whose base_name, booleans, counts and list_image match the originals. The same check on a ListBean with a null list_image should confirm that both levels now agree.

@@ -3,7 +3,8 @@
  * booleans and a list of image strings. fastjson fills the fields through their JSONField names.
  * Both levels implement Parcelable so the object can travel in a Parcel: the outer writeToParcel
  * writes the list, each element writes its own fields, and the Parcel constructors read them back
- * in the same order through the CREATOR objects.
+ * in the same order through the CREATOR objects. A list that is null before parceling is null
+ * again afterwards, at both levels, and an empty list stays empty.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
@@ -14,7 +15,6 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,6 +26,9 @@
     @JSONField(name = "list")
     private List<ListBean> list;
 
+    /**
+     * Null when the JSON carried no "list", and still null after the bean went through a Parcel.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -223,7 +226,7 @@
 
         /**
          * Android looks up this static CREATOR to rebuild ListBean objects, including when the
-         * outer readList meets them in the Parcel. newArray only allocates an array of nulls of
+         * outer readArrayList meets them in the Parcel. newArray only allocates an array of nulls of
          * the requested size.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -248,17 +251,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes the element count and then each ListBean together with its class name;
-        // readList in the constructor uses that class name to find the right CREATOR.
+        // readArrayList in the constructor uses that class name to find the right CREATOR. A null
+        // list is written as count -1, which readArrayList turns back into null.
         dest.writeList(this.list);
     }
 
+    @SuppressWarnings("unchecked")
     protected McAlbumBean(Parcel in) {
-        // The constructor creates a fresh ArrayList before filling it, so the unparceled list is
-        // never null and can be changed.
-        this.list = new ArrayList<ListBean>();
+        // readArrayList returns null for the count -1 that writeList stores for a null list, and a
+        // fresh, changeable ArrayList otherwise, so null and empty lists both survive the trip.
         // ListBean's class loader is passed so the element class names stored in the Parcel can be
         // resolved.
-        in.readList(this.list, ListBean.class.getClassLoader());
+        this.list = in.readArrayList(ListBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<McAlbumBean> CREATOR = new Parcelable.Creator<McAlbumBean>() {
